The color picker's getView wraps every cell in a view holder that holds nothing except the row view itself. A reader has to follow two variables, a tag write and a cast, only to find that both variables always refer to the same view. The comment also talks about avoiding findViewById, which is never called here. Make the row code say plainly that the inflated or recycled view is the color cell, and keep obtaining a cell separate from filling it in. Selection highlighting, tap handling, view recycling and the color callback must behave exactly as they do today.

The present getView follows the classic list-row recipe. It declares holder and view, inflates R.layout.item_editor_color when convertView is null, wraps the result in a Holder and stores that Holder in the tag. When a recycled view arrives, it casts the tag back to Holder. That recipe pays off when a row has several children whose lookups are worth remembering. Here Holder has a single property, colorView, and the only value it ever receives is the inflated root.

So holder.colorView and view are the same object in both branches. On the first branch this follows directly from Holder(view). On the second it follows because the tag was written on colorView itself, so the view that carries the tag is also the view inside the Holder. The comment about not calling findViewById again makes matters worse, because it describes a saving that does not exist: there is no lookup in the first place. Someone adding to this row would reasonably assume that a child view is involved.

The clearest replacement is to treat the view as the cell and choose it with an elvis expression: the recycled view if there is one, otherwise a freshly inflated one. I could keep Holder and only tidy the branches, but the tag and the cast would remain without a purpose. I could also keep everything in one function, but once the branching is gone the method falls naturally into two jobs, obtaining a cell and applying a color to it. Two small private functions, inflateCell and bindCell, make that visible, and getView becomes a three-statement summary.

Take a first call with convertView null. Today the layout is inflated into some view V, a Holder around V is created, V.tag is set to that Holder, and the background and listener are applied to V through holder.colorView. With the new lines V is inflated with the same parent and the same false for attachToRoot, passed straight to bindCell, and returned. When V later comes back as convertView, the present code reads the Holder from the tag and reaches V again, whereas the new code simply uses V. Inflation still happens only when no view is supplied.

The selection rule has to stay as it is. If pickColor.color and label.textColor are both 0xFF000000, selected is true and the cell gets selectedRes. If label.textColor is 0xFF123456 and the cell's color is 0xFF000000, selected is false and it gets normalRes. Both results are the same before and after, because the comparison is unchanged and only the receiver of setBackgroundResource is written differently.

Recycling is the edge case to watch. A reused cell may still have the background and the click listener of another color, so bindCell must set both every time, and it does. The listener captures the pickColor parameter, which is fixed for each call, just as the local value was before. One small difference is that cells no longer carry a tag. Since Holder is private, no other file could have used that tag by its type, and I see no reason for anything to depend on it.

While I am on the listener, I also call onColorChanged directly instead of through an explicit invoke. The two forms are equivalent in Kotlin, and the direct one matches the aim of removing ceremony from the row code. The order inside the tap stays the same: the label is updated, then the callback runs, then notifyDataSetChanged refreshes the cells. ImageEditorActivity builds this adapter with a label and a trailing lambda, and neither the constructor nor the callback's arguments are touched, so that call compiles and behaves as before.

A test should call getView with a null convertView, pass the returned view back in for a different position, and check that the same instance comes back. It should then click that view and verify that label.textColor and the callback both receive the second position's color, not the first one's. A further check should cover the background for a matching and a non-matching label color.

@@ -33,38 +33,33 @@
             position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: Holder
-        val view: View
-        // A row view is inflated only when no recycled view is supplied. Otherwise its Holder is
-        // read back from the tag instead of calling findViewById again.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_editor_color, parent, false)
-            holder = Holder(view)
-            holder.colorView.tag = holder
-        } else {
-            holder = convertView.tag as Holder
-            view = convertView
-        }
-        val pickColor = getItem(position)
+        // The root of the item layout is itself the color cell, so a recycled view is bound as it
+        // is. A new one is inflated only when no recycled view is supplied.
+        val cell = convertView ?: inflateCell(parent)
+        bindCell(cell, getItem(position))
+        return cell
+    }
+
+    private fun inflateCell(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_editor_color, parent, false)
+
+    // Runs for new and recycled cells alike, so it has to set everything that depends on the
+    // color: the background and the click listener.
+    private fun bindCell(cell: View, pickColor: PickColor) {
         // Colors are compared as exact ARGB ints. If the label's color is not one of the palette
         // values, every cell is drawn with its normal background.
         val selected = pickColor.color == label.textColor
-        holder.colorView.setBackgroundResource(if (selected) pickColor.selectedRes else pickColor.normalRes)
+        cell.setBackgroundResource(if (selected) pickColor.selectedRes else pickColor.normalRes)
         // The listener is replaced on every bind so that it captures the color of the position now
         // shown by this reused view.
-        holder.colorView.setOnClickListener {
+        cell.setOnClickListener {
             label.textColor = pickColor.color
-            onColorChanged.invoke(label, pickColor.color)
+            onColorChanged(label, pickColor.color)
             // The full refresh is needed so that the previously selected cell switches back to its
             // normal drawable.
             notifyDataSetChanged()
         }
-
-        return view
     }
-
-
-    private class Holder(val colorView: View)
 
     // Each entry carries its color int plus the normal and selected background drawables.
     // Declaration order sets the on-screen order.
